The start command always writes its screenshots to target/ under the working directory. Nothing creates that folder, so a run from a directory without it fails with a file error at the first screen. There is also no way to send the pictures somewhere else, for example to keep one run's screens beside another's. Let users choose the folder with -Dshots.dir. Keep target/ as the default, and create the folder when it is missing.

After each screen, the test's second `show` draws the view into a bitmap and writes it through `new FileOutputStream(new File("target/" + name + ".png"))`. The directory is fixed in that string concatenation. Nothing checks it or creates it. Under a Maven build the working directory is probably the module root with target/ already there, so it works. Run the class from somewhere else, or after a clean, and the first `show` call for LoginActivity throws FileNotFoundException. That aborts the whole walk before the splash screen is even built. The only way to put screens elsewhere today is to change the source.

The class already takes its inputs as system properties: `login.user` and `login.password`, each with a default, as the class comment explains. A `shots.dir` property fits that pattern. It needs no new mechanism and leaves the plain command unchanged. I resolve the directory in a small helper, `shotsDir`, called from the bitmap-writing `show`. That method is the single place every picture goes through: the activity overload and the splash dialog both end there. I build the path with `new File(dir, name + ".png")` rather than more string concatenation, so a property value with or without a trailing separator behaves the same. I could resolve the directory once in a static field. That would run at class load, though, where an exception is harder to read. The lookup is cheap, so doing it per picture is fine.

Edge cases: an empty `-Dshots.dir=` should not become `new File("")`. That path is not a directory, and mkdirs on it fails. So I treat an empty value as "use the default". If the directory exists, `isDirectory()` short-circuits and nothing is created. If it cannot be created, for example because a plain file already has that name, I throw an IOException that names the directory. That is clearer than the bare FileNotFoundException from the stream. `show` already declares `throws Exception`, so the only extra thing the helper needs is the `java.io.IOException` import. The class comment says PNGs are saved "under target/". It has to name the new property, or it becomes false.

With no property set, a run prints "  saved target/LoginActivity.png", as it does now, assuming the usual separator. The difference is that target/ gets created when absent instead of the run failing. With `-Dshots.dir=build/shots`, the splash screen goes to build/shots/SplashActivity.png, and build/shots and any missing parents are made first. Today that same run would still write to target/, or fail without it.

A check for this would run the command with `shots.dir` pointing at a fresh temporary path. It would then confirm that the folder now exists and holds LoginActivity.png, plus either SplashDialog.png or the main screen's picture, depending on the path the app takes.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,7 +20,8 @@
 /**
  * The start command (README): the stand-in server, then LoginActivity under Robolectric with the
  * user and password given as -Dlogin.user and -Dlogin.password, following the activities the app
- * starts. Prints each screen's title and saves a PNG of each under target/.
+ * starts. Prints each screen's title and saves a PNG of each under the directory given as
+ * -Dshots.dir (default target/), which is created if it does not exist.
  */
 public class StartApp extends AppTestBase {
 
@@ -53,10 +55,19 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/" + name + ".png");
+		File file = new File(shotsDir(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  saved " + file);
 	}
+
+	private static File shotsDir() throws IOException {
+		String path = System.getProperty("shots.dir", "");
+		File dir = new File(path.isEmpty() ? "target" : path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create screenshot directory " + dir);
+		}
+		return dir;
+	}
 }
